The contact photo loader decodes every image at full resolution, whatever size it will be shown at. Contact display photos can be far larger than the small views that show them, so each load allocates much more bitmap memory than it needs. With many contacts on screen, that risks memory pressure and out-of-memory failures.

Photos should be scaled down while they are decoded, towards a sensible default size based on screen density. Callers who know the size they need should be able to ask for it. Callers that build the task as they do today must keep working unchanged.

Today doInBackground stores the URI, opens an AssetFileDescriptor through the content resolver, and hands the stream straight to BitmapFactory.decodeStream with no options. That allocates a bitmap of the full source dimensions. Everything after that (closing the descriptor in finally, returning null on failure, setting the bitmap in onPostExecute) is fine. The weakness is only in how much gets decoded. A contact photo shown in a small ContactImageView does not need more than a few hundred pixels per edge.

The standard way to avoid this on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those dimensions, and the second pass decodes for real. A content stream cannot be rewound reliably, so the URI has to be opened twice. Moving the open, decode and close logic into a private helper that takes the options means both passes share the same error handling. Both keep the same Logger.w message on FileNotFoundException and IOException, and both close the descriptor in the same finally block.

To keep the change small and the behaviour recognisable, I split doInBackground at the point where the try block starts. The top half becomes the new doInBackground: it records mContactImageUri first, as before, so isLoadingUri still matches while loading. Then it parses the URI and runs the two passes. The existing try, catch, finally and return bm become the body of decodeUri(Uri, BitmapFactory.Options). The only change inside is that decodeStream now receives the options, through the three-argument overload with a null padding rect. Uri.parse moves out of the try, but it throws no checked exception, and runtime exceptions were never caught there anyway. If the provider hands back a null descriptor, the dereference still throws as before. I leave that as it is because it is not part of this task.

When decodeStream runs with inJustDecodeBounds it always returns null, so the helper's return value says nothing in the first pass. Instead I check options.outWidth and outHeight. BitmapFactory sets them to -1 when the stream is not a decodable image, and they stay at their initial 0 if the open threw before any decode. So "either is at most zero" covers both failure cases. In that case doInBackground returns null without trying a second open. A missing file is therefore logged once, not twice, and onPostExecute still leaves the view alone for a null bitmap. The comment on return bm in the helper has to say that null can also mean "only bounds were read". Otherwise it becomes false.

For the sample size I use the usual halving loop. Starting from 1, keep doubling while both half the width and half the height, divided by the current sample, are still at least the target. This keeps both decoded edges at or above the target, so a centre-cropping view never has to scale up. The loop is a small static method that takes plain ints, so it can be tested without any Android objects. A target of zero or less returns 1 immediately, meaning a full-size decode. That gives callers an explicit way to opt out and avoids dividing forever against a zero target.

Where does the target come from? The task has no reliable view size. doInBackground runs off the main thread, and the view may not be laid out when the task is built. So the existing two-argument constructor computes a default from the context's display metrics: 128 density-independent pixels, multiplied by density and rounded. That keeps the caller that does new ContactImageLoaderTask(getContext(), this) compiling and getting a sensibly sized bitmap. A three-argument constructor takes the target in pixels for callers that know their view size. The two-argument one delegates to it with this(...), so super(AsyncTask.IMAGES_EXECUTOR) and its comment stay in one place. I considered reading the size from the ContactImageView inside the task. But that would mean touching the view off the UI thread or relying on members this file does not already use, so a plain int is the safer contract.

A worked example: a 1080 by 1080 display photo on a 1.5 density screen. The default target is round(128 × 1.5) = 192. Half of each edge is 540. With sample 1, 540 ≥ 192, so it doubles to 2. Then 540 / 2 = 270 ≥ 192, so it doubles to 4. Then 540 / 4 = 135 < 192, so it stops at 4. Today the bitmap is 1080 × 1080, about 4.67 million bytes at four bytes per pixel. With the change it is 270 × 270, about 292 thousand bytes, roughly a sixteenth.

Another example: a 96 by 96 thumbnail with the same 192 target. Half an edge is 48, already below 192, so the sample stays 1 and the image decodes exactly as it does today. For a 720 by 480 photo, the halves are 360 and 240. Both are at least 192, so it doubles to 2. Then 360 / 2 = 180 is below 192, so the sample is 2 and the result is 360 × 240. The short side, 240, stays above the target.

The file's header comment describes doInBackground as opening the URI once and decoding a bitmap. That becomes inaccurate, so I reword it to mention the dimension read, the second open and the default target. The finally block's comment about releasing the descriptor on success and on both caught exceptions is still true inside the helper. isLoadingUri and onPostExecute are untouched. No new import is needed, because the display metrics come through Context's resources and are used inline.

Tests should pin down the sample-size function at its edges. A 1080 square with target 192 gives 4. A 96 square gives 1. A target of 0 or a negative target gives 1. A very wide image whose short side is already under the target gives 1, because both halves must pass. An instrumented test can also check that a missing URI still yields a null result, that a non-image stream yields null, and that a large image now comes back with edges no smaller than the target and less than double it, unless the source was already smaller.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact's photo from a content URI on the image executor and puts it into a
- * ContactImageView. doInBackground records the URI, opens it read-only through the content
- * resolver, decodes a bitmap and always closes the descriptor. onPostExecute hands a decoded
+ * ContactImageView. doInBackground records the URI, reads the image's dimensions, then opens it
+ * again and decodes a bitmap subsampled towards a target edge length (128dp by default), always
+ * closing the descriptor. onPostExecute hands a decoded
  * bitmap to the view. isLoadingUri lets a caller check whether this task was started for a given
  * URI, for example before starting a duplicate.
  */
@@ -27,15 +28,29 @@
 
 	private static final String TAG = ContactImageLoaderTask.class.getSimpleName();
 
+	/** Default target edge length, in density-independent pixels, for a decoded photo. */
+	private static final int DEFAULT_MAX_SIZE_DP = 128;
+
 	private ContactImageView mImageView;
 	private Context mContext;
 	private String mContactImageUri;
+	private int mMaxSizePx;
 
 	public ContactImageLoaderTask(final Context context, final ContactImageView imageView) {
+		this(context, imageView,
+				Math.round(DEFAULT_MAX_SIZE_DP * context.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * The photo is subsampled by powers of two while both edges stay at least maxSizePx; a value
+	 * of zero or less decodes it at full size.
+	 */
+	public ContactImageLoaderTask(final Context context, final ContactImageView imageView, final int maxSizePx) {
 		// Runs on the executor kept for images rather than on the base class's default one.
 		super(AsyncTask.IMAGES_EXECUTOR);
 		mContext = context;
 		mImageView = imageView;
+		mMaxSizePx = maxSizePx;
 	}
 
 	/**
@@ -54,19 +69,40 @@
 		// Only the first argument is used, and it is stored first so that isLoadingUri matches
 		// even while the load is still in progress.
 		mContactImageUri = args[0];
+		final Uri thumbUri = Uri.parse(mContactImageUri);
 
+		// First pass reads only the dimensions, so nothing is allocated for the pixels yet.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(thumbUri, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The open failed or the stream is not an image.
+			return null;
+		}
+
+		// Second pass decodes the pixels, subsampled towards mMaxSizePx.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mMaxSizePx);
+		options.inJustDecodeBounds = false;
+		return decodeUri(thumbUri, options);
+	}
+
+	/**
+	 * Opens the URI read-only, decodes it with the given options and always closes the
+	 * descriptor.
+	 */
+	private Bitmap decodeUri(final Uri uri, final BitmapFactory.Options options) {
 		Bitmap bm = null;
 		AssetFileDescriptor afd = null;
 
 		try {
 
-			final Uri thumbUri = Uri.parse(mContactImageUri);
-			afd = mContext.getContentResolver().openAssetFileDescriptor(thumbUri, "r");
+			afd = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
 
 			final InputStream is = afd.createInputStream();
 
 			if (is != null) {
-				bm = BitmapFactory.decodeStream(is);
+				bm = BitmapFactory.decodeStream(is, null, options);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -84,9 +120,27 @@
 			}
 		}
 
-		// null here means the open or the decode failed.
+		// null here means the open or the decode failed, or that only the bounds were decoded.
 		return bm;
 
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded edges at least maxSize, or 1 when
+	 * maxSize is zero or less.
+	 */
+	private static int calculateSampleSize(final int width, final int height, final int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= maxSize && halfHeight / sampleSize >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
